The photo viewer's zoom limits are fixed. The scale that settle returns to after a pinch is always capped at 3, and a double tap always zooms to 2.5. Screens that show large scans or long screenshots need more zoom than that. Screens with small images want less. Today the only way to change either value is to edit the class.

Callers should be able to set the maximum settled zoom and the double-tap zoom on each view. The current values stay the defaults. Invalid values are rejected.

A double tap should never leave the image zoomed past the maximum. Lowering the maximum while the image is zoomed past it should bring the image back.

Two package-level constants define zoom in PhotoView. MAX_SCALE is 3.0 and is the upper bound settle clamps to: `Math.max(1.0F, Math.min(MAX_SCALE, scale))`. DOUBLE_TAP_SCALE is 2.5 and is what onDoubleTap hands to scaleAround when the current scale is 1 or less. Both are static final, so every PhotoView in the program shares them. The viewer fragment can set the scale type, enable gestures and run the zoom-from and shrink-to animations. It has no way to say how far the image may zoom.

I want per-view values with public setters and getters, so callers name them directly: setMaxScale/getMaxScale and setDoubleTapScale/getDoubleTapScale. The two constants stay, because other classes in the package may refer to them. Their role changes to "default". Two private instance fields, maxScale and doubleTapScale, start from those constants.

These field initializers run after the ImageView constructor. The constructor may call setScaleType and setImageDrawable first. That does no harm, because both overrides skip initBase while flingRunnable is still null. Neither path reads the new fields.

Settle then clamps with maxScale instead of MAX_SCALE. Take a caller that sets the maximum to 5 and a user who pinches to 4.2. Today toScale comes out as 3, and the image animates back down. With the change, toScale is 4.2, which equals scale. Settle then returns early, as long as the angle is already on a right angle, since scale > 1. The zoom stays where the user left it. With the defaults untouched, the results are exactly as before: 0.6 settles to 1 and 3.4 settles to 3.

The double tap needs more care than a straight swap. GestureDetector reports the double tap on the second finger-down, and onDoubleTap starts the fling runnable right away. On the following ACTION_UP, dispatchTouchEvent calls settle. Settle returns immediately while flingRunnable.running is true. So nothing corrects a double-tap target after the fact.

If a caller sets the double-tap scale above the maximum, the image would stay zoomed past the limit until the next gesture. That is why I clamp at the point of use: onDoubleTap zooms to Math.min(doubleTapScale, maxScale). I considered rejecting a double-tap value above the current maximum inside the setter. That would make the order of the two setter calls matter. Clamping at tap time keeps both setters independent.

An example with the double-tap scale set to 4, the maximum left at 3, the centre at 500 and a tap at 700, starting from scale 1. scaleAround gets 3 and computes a factor of 1 − 3/1 = −2. translateX becomes 0 + (700 − 500 − 0) × −2 = −400. That is the pan that keeps the tapped point at 700. Today the same tap uses 2.5, giving a factor of −1.5 and translateX −300. That value stays the same whenever the defaults are in place.

Validation. A maximum below 1 makes no sense, because settle already forces at least 1. A NaN would poison the Math.min in settle: Math.min with NaN yields NaN, so toScale would become NaN and the matrix would break. So setMaxScale rejects NaN, infinity and anything under 1 with an IllegalArgumentException.

A maximum of exactly 1 is allowed and simply disables zooming in beyond the fit. In that case a double tap from scale 1 targets min(doubleTapScale, 1) = 1. scaleAround then gets a factor of 0, so nothing moves, and the zoom and fling run from 1 to 1 with zero deltas.

setDoubleTapScale rejects NaN, infinity and anything at 1 or below. A target at or below 1 would make the "zoom in" branch a no-op or a zoom-out. The other branch of onDoubleTap already handles zooming out, and only when scale > 1.

Lowering the maximum while the image is zoomed past it is the other gap. If the user sits at 2.8 and the caller drops the limit to 2, nothing would happen until the next touch ends. So setMaxScale calls settle when four conditions hold: scale exceeds the new maximum, baseRect is not empty, flingRunnable.running is false, and the scale detector is not mid-pinch. The first condition is the reason for acting at all. The second is the same precondition dispatchTouchEvent uses before any gesture handling. The third avoids fighting a running animation; settle itself would bail out anyway. The fourth is there because, during a pinch, onScale keeps writing scale and calling updateMatrix, and an animation started underneath it would conflict. In the pinch case the ACTION_UP that ends it calls settle anyway, and that settle now reads the new limit.

scaleDetector is only built by the first enable(), so the check allows for it being null. Settle may also snap the angle and recentre the image when it brings the scale down to 1. That matches what happens after any gesture, so I accept it rather than writing a zoom-only animation.

Raising the maximum does nothing immediately, which is right. Nothing is out of range, and the next pinch can settle higher.

The comments that mention fixed values have to change with the behaviour. The settle javadoc speaks of [1, MAX_SCALE]; its examples still hold for the default maximum of 3, and I will say so. The double-tap comment says "zoom to 2.5", and it will now describe the configured scale, held to the maximum. The constant javadocs become descriptions of defaults. The new fields and methods get javadoc in the same style as the rest of the class.

I am deliberately not bounding the pinch itself. The constant's comment states that a pinch can go past the maximum until the fingers lift, and that rubber-band feel stays. The zoom-from animation is unaffected, since it targets scale 1. animateTo also stays as it is, because its target comes from the thumbnail geometry, not from the zoom limits.

A test should pin down several things. A view with default settings settles 3.4 to 3 and double-taps to 2.5 as before. After setMaxScale(5), a pinch ending at 4.2 is not pulled back. With the double-tap scale at 4 and the maximum at 3, a double tap from scale 1 ends at 3. setMaxScale(2) with the view idle at scale 2.8 starts an animation towards 2. Values of 0.5, NaN and infinity for the maximum, and 1 or NaN for the double-tap scale, throw IllegalArgumentException and leave the previous value in place.

@@ -32,12 +32,13 @@
 public class PhotoView extends ImageView implements OnRotateListener {
 
     /**
-     * Upper end of the range settle brings the scale back to; a pinch can go past it until the
-     * fingers lift.
+     * Default upper end of the range settle brings the scale back to; a pinch can go past it
+     * until the fingers lift. setMaxScale changes it per view.
      */
     static final float MAX_SCALE = 3.0F;
     /**
-     * Scale a double tap zooms to when the scale is 1 or less.
+     * Default scale a double tap zooms to when the scale is 1 or less; setDoubleTapScale changes
+     * it per view.
      */
     static final float DOUBLE_TAP_SCALE = 2.5F;
 
@@ -114,6 +115,15 @@
      * Zoom-from request still waiting for layout and a drawable.
      */
     private PhotoViewState pendingFrom;
+    /**
+     * Upper end of the range settle brings the scale back to; starts at MAX_SCALE.
+     */
+    private float maxScale = MAX_SCALE;
+    /**
+     * Scale a double tap zooms to from scale 1 or less, held to maxScale when the tap happens;
+     * starts at DOUBLE_TAP_SCALE.
+     */
+    private float doubleTapScale = DOUBLE_TAP_SCALE;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -208,6 +218,45 @@
 
     public void disable() {
         enabled = false;
+    }
+
+    /**
+     * Sets the largest scale the image settles at when a gesture ends; must be finite and at
+     * least 1, where 1 turns zooming in off. A pinch can still go past it until the fingers lift.
+     * An image already zoomed past the new limit is brought back at once unless a pinch or an
+     * animation is under way, in which case the end of that gesture does it.
+     */
+    public void setMaxScale(float maxScale) {
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale < 1.0F) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        // scaleDetector exists only after the first enable.
+        if (scale > maxScale && !baseRect.isEmpty() && !flingRunnable.running
+                && (scaleDetector == null || !scaleDetector.isInProgress())) {
+            settle();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale a double tap zooms to from scale 1 or less; must be finite and more than 1.
+     * A value above the maximum scale is held to the maximum when the tap happens, so the two
+     * setters can be called in either order.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        if (Float.isNaN(doubleTapScale) || Float.isInfinite(doubleTapScale) || doubleTapScale <= 1.0F) {
+            throw new IllegalArgumentException("doubleTapScale must be finite and more than 1: "
+                    + doubleTapScale);
+        }
+        this.doubleTapScale = doubleTapScale;
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
     }
 
     /**
@@ -526,7 +575,7 @@
     }
 
     /**
-     * After a gesture: scale back into [1, MAX_SCALE], rotation to the nearest right angle, and
+     * After a gesture: scale back into [1, maxScale], rotation to the nearest right angle, and
      * the image back to the centre when it fits the view again.
      */
     private void settle() {
@@ -534,8 +583,8 @@
         if (flingRunnable.running) {
             return;
         }
-        // Example: a scale of 0.6 settles to 1, and 3.4 to 3.
-        float toScale = Math.max(1.0F, Math.min(MAX_SCALE, scale));
+        // Example with the default maximum of 3: a scale of 0.6 settles to 1, and 3.4 to 3.
+        float toScale = Math.max(1.0F, Math.min(maxScale, scale));
         // Nearest right angle: 50 goes to 90, 40 to 0, -50 to -90.
         int toDegrees = Math.round(degrees / 90.0F) * 90;
         // Nothing to do when scale and angle are already settled and the image is either zoomed in
@@ -612,14 +661,15 @@
             float from = scale;
             int fromX = translateX;
             int fromY = translateY;
-            // Zoomed in: back to scale 1, centred. Otherwise zoom to 2.5 about the tap. Example:
-            // centre 500, tap at 700, scale 1 gives translateX -300.
+            // Zoomed in: back to scale 1, centred. Otherwise zoom about the tap to the double-tap
+            // scale, held to the maximum since settle does not run after this animation. Example
+            // with the defaults: centre 500, tap at 700, scale 1 gives 2.5 and translateX -300.
             if (scale > 1.0F) {
                 scale = 1.0F;
                 translateX = 0;
                 translateY = 0;
             } else {
-                scaleAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                scaleAround(Math.min(doubleTapScale, maxScale), e.getX(), e.getY());
             }
             int dx = translateX - fromX;
             int dy = translateY - fromY;
